The socket process reading messages from a connection has two problems. It pauses 300 ms after every read, so a message that arrives in several chunks takes far longer than needed. A message whose length prefix declares an empty body is worse: the loop never finishes that frame, so the connection reads nothing else until it is stopped. The same framing is also written out a second time in the synchronous receive, with the same pause. Reading should follow the data as fast as it arrives, and an empty message should be skipped cleanly. Texts, exceptions and the wire format stay as they are.

Both run() and receive() decode the same frame format. That format is a 4 byte length that counts its own 4 bytes, followed by the body. Each method does it with its own local state: a prefix counter, a bReadLen flag, the remaining length nLen and a ByteArray for the body. run() also has to survive the 1000 ms socket timeout it sets on every pass, because that timeout is how it checks started. So its state lives in locals declared before the loop, and a partly read prefix or body carries over into the next pass.

The first weakness is the Thread.sleep(300) at the end of every pass in run(). It follows each body read, including the last one, after handleMsg has already run. The comment beside it says large messages arrive in chunks of at most 8192 bytes. A 20000 byte body therefore needs at least three body reads, and run() sleeps at least 900 ms on it. receive() only sleeps when the body is not yet complete, so the same message costs it at least 600 ms. Nothing in the framing needs a pause. A blocking read already waits for data, and the socket timeout already wakes run() to look at started.

The second weakness is the empty body. With a prefix of 4, run() sets bReadLen to true and nLen to 0, so nMax becomes 0. read(bytes, 0, 0) returns 0, so nLen stays 0. The guard "nLen == 0 && baMsg.length() > 0" is false, so handleMsg is not called and bReadLen is never reset. Every later pass asks for 0 bytes again and gets 0 back, then sleeps 300 ms. Because no real read happens, the loop never sees -1 and never learns that the peer has closed. It never reads the next prefix either. The comment even says the state is not reset. receive() does not have this problem, because it breaks on nLen == 0 and returns the empty ByteArray.

I want one piece of code that owns the frame state and that both methods drive. I will write it as a small private static nested class, FrameReader. It holds the byte buffer, the body ByteArray, the prefix count, nLen and bReadLen. Its read(InputStream) does at most one read for the prefix and one for the body, then returns true once the frame is complete. Keeping the state in an object rather than in one blocking method matters for run(). A SocketTimeoutException in the middle of a frame just leaves the reader's fields as they are, and the next pass goes on where the last one stopped, as the present locals already do. One blocking readFrame method would lose the partial frame on every timeout, or it would have to swallow the timeout and stop run() from checking started.

Once the prefix gives nLen == 0, the reader reports the frame as complete right away and makes no zero length read. In run(), the complete frame is passed to handleMsg only when its body is not empty. I keep that rule because handlers have never seen empty messages and probably do not expect them. After that the reader is always reset, so an empty frame is consumed and the next prefix is read as usual. receive() still returns an empty ByteArray for an empty frame, as it does today.

The differences between the two callers are how they react to a closed socket and to a bad prefix. run() breaks silently on -1 and logs "Invalid message length: " plus the prefix before it breaks. receive() wraps both in a ToolException whose text is "Error to receive message:" plus "The socket has been closed" or the same invalid length text. To keep all of these texts, the reader signals end of stream with an EOFException carrying "The socket has been closed". It signals a bad prefix with a java.net.ProtocolException carrying "Invalid message length: " plus the prefix value. Both are IOExceptions. In receive() the existing catch of Exception wraps them exactly as before. In run() I add catches for both ahead of the general IOException catch: EOFException breaks without logging, and ProtocolException logs its message with logger.error(String) and breaks. The logged text is therefore the same as today. SocketTimeoutException is a sibling of these two, not a parent, so the catch order compiles.

Without the sleep, the InterruptedException catch in run() has nothing left that throws it, and Java rejects a catch of a checked exception that is never thrown. So that catch goes. It stopped the loop only when the message named a reset or aborted connection; otherwise it logged and continued. It would even fail with a NullPointerException on an interrupt without a message, because it called contains on getMessage(). The ToolException and RuntimeException catch now resets the reader instead of clearing baMsg and bReadLen by hand. A message that handleMsg fails on is still dropped, and the connection goes on.

One thing a caller might notice is the ByteArray passed to handleMsg. It is the reader's body buffer and is cleared after handleMsg returns. Today the loop's own baMsg is cleared the same way, so a subclass that keeps a reference sees the same thing as before. receive() builds a fresh reader on every call, so the ByteArray it returns belongs to the caller, as the ByteArray built inside the call did before.

The prefix handling inside the reader matches the present logic. The prefix is read into the front of the buffer at offset nPrefix, for 4 - nPrefix bytes. The count is reset to 0 once all four are in, and ByteArray.bytesToInt gives the declared length, from which 4 is subtracted. A declared length below 4 gives a negative nLen, which is rejected. The body is read in pieces of at most Constants.MAX_MSG_LEN into the same buffer from offset 0 and appended to the ByteArray. That reuse is safe because the prefix is no longer needed once it has been decoded.

receive() keeps setSoTimeout(timeout) and getInputStream(), then loops on reader.read until it returns true. The timeout is still per read, not for the whole message, as it is now. A SocketTimeoutException still escapes to the catch of Exception and becomes the same ToolException. The synchronized modifier stays.

In run() I move the input local inside the try and keep calling getInputStream() and setSoTimeout(1000) on each pass, as now. That keeps the change to the control flow small, and both calls are cheap.

The class Javadoc gets a short entry on the framing and on empty messages, so the behaviour is written down. The comment about the 300 ms pause and the one about empty bodies keeping their state are now false, so they go, and the comments in the reader describe the new behaviour. The send side and the prefix format do not change, so peers are unaffected.

A test should pin down three things. First, a handler-side connection that gets an empty frame (prefix 4) followed by "hello" still answers "re:hello". Second, receive() on an empty frame returns an empty ByteArray. Third, a body larger than Constants.MAX_MSG_LEN, sent in pieces, comes back whole through both run() and receive(). The existing pieces test, where the prefix arrives split, must still pass, because the reader keeps the partial prefix across calls.

@@ -6,9 +6,11 @@
 import com.zentezo.util.ByteArray;
 import com.zentezo.util.ToolException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -23,6 +25,11 @@
  * <dd>the class method handleMsg is used to handler a incoming message.
  * You can implement it in the subclass.
  * </dd>
+ * <dt><b>Message framing</b></dt>
+ * <dd>Every message is preceded by a 4 byte length that counts its own 4 bytes.
+ * A message is read as fast as it arrives, also when it comes in pieces; a
+ * message with an empty body is skipped by the socket process.
+ * </dd>
  * </dl>
  */
 public class TcpClient implements Runnable{
@@ -57,67 +64,35 @@
     }
 
     public void run(){
-		InputStream input = null;
-		byte[] bytes = new byte[Constants.MAX_MSG_LEN];
-		ByteArray baMsg = new ByteArray(Constants.MAX_MSG_LEN);
-        int nMax, nRead = 0;
-        int nLen = Constants.MAX_MSG_LEN;
-		boolean bReadLen = false;
-		int nPrefix = 0;
+		FrameReader reader = new FrameReader();
         while(started){
             try{
-                input = client.getInputStream();
+                InputStream input = client.getInputStream();
                 client.setSoTimeout(1000);
-				if (!bReadLen){
-					// The prefix may arrive in pieces; the bytes read so far stay at the front of
-					// the buffer until all 4 are in.
-					nRead = input.read(bytes, nPrefix, 4 - nPrefix);
-					if (nRead < 0) break; //The client has closed current socket
-					nPrefix += nRead;
-					if (nPrefix < 4) continue;
-					nPrefix = 0;
-					nLen = ByteArray.bytesToInt(bytes);
-					bReadLen = true;
-					// The prefix counts its own 4 bytes, so a prefix of 4 means an empty body.
-					nLen -= 4;//The length prefix counts its own 4 bytes
-					if (nLen < 0){
-						logger.error("Invalid message length: " + (nLen + 4));
-						break;
-					}
-				}
-				if (nLen > Constants.MAX_MSG_LEN) nMax = Constants.MAX_MSG_LEN;
-				else nMax = nLen;
-            	nRead = input.read(bytes, 0, nMax);
-				if (nRead < 0) break; //The client has closed current socket
-                baMsg.append(bytes, 0, nRead);
-				nLen -= nRead;
-				// An empty body is never passed to handleMsg, and its state is not reset here.
-				if (nLen == 0 && baMsg.length() > 0){
-					handleMsg(baMsg);
-					//reset the byte buffer
-					baMsg.clear();
-					bReadLen = false;
-				}
-            	// A 300 ms pause after every read slows large messages, which arrive in chunks of
-            	// at most 8192 bytes.
-            	Thread.sleep(300);
+				// Reads go on without pausing; a timeout only comes back here to check started,
+				// and the part of a frame read so far is kept by the reader.
+				if (!reader.read(input)) continue;
+				// An empty body is never passed to handleMsg, but the next frame is read as usual.
+				if (reader.getMessage().length() > 0) handleMsg(reader.getMessage());
+				//reset the byte buffer
+				reader.reset();
             }catch(SocketTimeoutException stex){
                 if (started) continue;
                 else break;
+            }catch(EOFException eof){
+				break; //The client has closed current socket
+            }catch(ProtocolException pex){
+				logger.error(pex.getMessage());
+				break;
             }catch(IOException ex){
 				// Any I/O error ends the loop, as the socket can't be read again; a reset or aborted
 				// connection is not logged.
 				if ("Connection reset".equals(ex.getMessage()) || String.valueOf(ex.getMessage()).contains("connection abort")) break;
                 logger.error("Error to handle request from TCP/IP client: " + ex.getMessage(), ex);
                 break;
-            }catch(InterruptedException ie){
-				if ("Connection reset".equals(ie.getMessage()) || ie.getMessage().contains("connection abort")) break;
-                logger.error("Error to handle request from TCP/IP client: " + ie.getMessage(), ie);
-                continue;
             }catch(ToolException | RuntimeException ie){
                 // A message handleMsg fails on is dropped, and the connection goes on.
-                baMsg.clear();
-                bReadLen = false;
+                reader.reset();
                 logger.error("Error to handle request from TCP/IP client: " + ie.getMessage(), ie);
                 continue;
             }
@@ -135,39 +110,13 @@
 
     public synchronized ByteArray receive(int timeout) throws ToolException{
 		try{
-    		byte[] bytes = new byte[Constants.MAX_MSG_LEN];
-    		ByteArray baMsg = new ByteArray(Constants.MAX_MSG_LEN);
 			client.setSoTimeout(timeout);
-			int nLen = Constants.MAX_MSG_LEN;
-			boolean bReadLen = false;
 			InputStream input = client.getInputStream();
-			while(true){
-				if (!bReadLen){
-					// The prefix may arrive in pieces, so it is read until all 4 bytes are in.
-					for (int nPrefix = 0; nPrefix < 4; ){
-						int nRead = input.read(bytes, nPrefix, 4 - nPrefix);
-						if (nRead < 0) throw new IOException("The socket has been closed");
-						nPrefix += nRead;
-					}
-					nLen = ByteArray.bytesToInt(bytes);
-					bReadLen = true;
-					nLen -= 4;//The length prefix counts its own 4 bytes
-					if (nLen < 0){
-						throw new IOException("Invalid message length: " + (nLen + 4));
-					}
-				}
-				int nMax;
-				if (nLen > Constants.MAX_MSG_LEN) nMax = Constants.MAX_MSG_LEN;
-				else nMax = nLen;
-				int nRead = input.read(bytes, 0, nMax);
-				if (nRead < 0) throw new IOException("The socket has been closed");
-				baMsg.append(bytes, 0, nRead);
-				nLen -= nRead;
+			FrameReader reader = new FrameReader();
+			while(!reader.read(input)){
 				// Returns only once the whole declared body has been read.
-				if (nLen == 0) break;
-				Thread.sleep(300);
 			}
-			return baMsg;
+			return reader.getMessage();
 		}catch(Exception ex){
 			throw new ToolException("Error to receive message:" + ex.getMessage(), ex);
 		}
@@ -203,4 +152,63 @@
     protected void onClose(){
     }
 
+    /**
+     * Reads one length prefixed frame from the socket. The prefix is a 4 byte length that
+     * counts its own 4 bytes. The reading state is kept between calls, so a read timeout in
+     * the middle of a frame loses nothing and the next call goes on where the last one stopped.
+     */
+    private static final class FrameReader{
+		private final byte[] bytes = new byte[Constants.MAX_MSG_LEN];
+		private final ByteArray baMsg = new ByteArray(Constants.MAX_MSG_LEN);
+		private int nPrefix = 0;
+		private int nLen = 0;
+		private boolean bReadLen = false;
+
+		/**
+		 * Reads what is available for the current frame, with at most one read for the
+		 * prefix and one for the body.
+		 * @return true once the whole frame is in; its body is given by getMessage()
+		 */
+		boolean read(InputStream input) throws IOException{
+			if (!bReadLen){
+				// The prefix may arrive in pieces; the bytes read so far stay at the front of
+				// the buffer until all 4 are in.
+				int nRead = input.read(bytes, nPrefix, 4 - nPrefix);
+				if (nRead < 0) throw new EOFException("The socket has been closed");
+				nPrefix += nRead;
+				if (nPrefix < 4) return false;
+				nPrefix = 0;
+				nLen = ByteArray.bytesToInt(bytes);
+				nLen -= 4;//The length prefix counts its own 4 bytes
+				if (nLen < 0){
+					throw new ProtocolException("Invalid message length: " + (nLen + 4));
+				}
+				bReadLen = true;
+				// A prefix of 4 means an empty body, which is complete at once.
+				if (nLen == 0) return true;
+			}
+			int nMax;
+			if (nLen > Constants.MAX_MSG_LEN) nMax = Constants.MAX_MSG_LEN;
+			else nMax = nLen;
+			int nRead = input.read(bytes, 0, nMax);
+			if (nRead < 0) throw new EOFException("The socket has been closed");
+			baMsg.append(bytes, 0, nRead);
+			nLen -= nRead;
+			return nLen == 0;
+		}
+
+		/** The body of the frame read so far. */
+		ByteArray getMessage(){
+			return baMsg;
+		}
+
+		/** Drops the current frame, so the next read starts with a new prefix. */
+		void reset(){
+			baMsg.clear();
+			nPrefix = 0;
+			nLen = 0;
+			bReadLen = false;
+		}
+    }
+
 }
